While someone drags the playback time bar, nothing tells them which time they are about to pick. The scale marks only every ten minutes, so the moment under the red cursor has to be guessed and is known only after release. Show the time under the cursor, to the second, for as long as a finger is on the bar, starting at the touch itself, and take it away when the touch ends or is cancelled. The readout must leave the recorded regions uncovered. The reported time and the following of the player must stay as they are.

The bar is a seek control, yet it never says what it is about to seek to. The cursor is a plain red line, two pixels wide, drawn over a scale whose tick loop advances by ten minutes at a time, and the only formatter in the class is `mFormat` with the pattern HH:mm. The exact value sits in `mCursorTime`, and on release it goes into the `Calendar` prepared for the listener. So the view knows the answer all through the gesture and simply does not show it.

Take a cursor time of 09:37:12. With the present lines, a finger resting on the bar sees a red line somewhere between the 09:30 and 09:40 ticks, and has to judge by eye whether that is 09:36 or 09:38. With the new lines the same touch shows 09:37:12 in a small box on the cursor. If the finger lifts there, the listener is given a calendar set from the same field, so the text and the reported time agree down to the second; only the milliseconds are left out of the text.

The readout belongs in the view and not in the screen that hosts it. `TimerShaftBarListener` reports the down and the final position, but has nothing for the movement in between, so a host label would need another callback, and every implementer of the interface would have to deal with it. `PlayBackActivity` already implements that interface, and I want it to go on compiling and working without a touch. Drawing from `mCursorTime` inside the view needs no new public method at all.

I need a flag of my own for when to draw. `mFollowPlayer` looks tempting because it is cleared on the down, but following stays off after the release, as the comment on the up branch says, until the player is followed again. Tying the label to it would leave the box standing after the finger has gone. `mDragging` is therefore set on the down and cleared on both up and cancel, which share one branch. Clearing it before the listener is called means that whatever the listener does, the view is already in its resting state.

Redrawing needs care at both ends. The down branch changes no time, so it has had no reason to ask for a redraw; without an `invalidate()` there, a finger that presses and holds still would see no label. The release has the same problem in reverse, since the label would linger until something else caused a draw. Both ends therefore invalidate explicitly. Movement in between must already redraw for the scale to scroll, so the label should refresh along with it.

The place matters, because the box must not hide what the user is aiming at. Centring it on the middle of the bar would cover the edge of a recording exactly when someone tries to stop on it. I put it in the top third of the height, where it covers only the nearby ticks and the top of the cursor line while a finger is down. For a view 900 px wide and 180 px high, with text 120 px wide and padding of 12 px, the box runs from x 378 to 522 and from y 0 to 60. With an ascent of -28 and a descent of 7, the baseline lands at 40.5, which centres the text vertically.

The label has to be drawn after the cursor line, otherwise the red line would cut through the digits' box, so the comment that calls the line the last thing drawn has to change as well. I keep the formatter as a field beside `mFormat` instead of building one on every frame. The text carries no date, so a drag past midnight goes from 00:00:00 to 23:59:59 without saying that the day has changed; that matches the hour labels, and I leave it so.

A test should pin down that the label is drawn after a down with no movement, that it is gone after an up and equally after a cancel, and that the calendar handed to the listener matches the last label to the second. It is also worth checking that a bar nobody touches draws as it does today, since the new drawing hangs entirely on `mDragging`, which starts out false.

@@ -26,6 +26,7 @@
  * @Description 回放时间轴
  * A horizontal time scale with the recorded regions on it and a cursor fixed in the middle.
  * Dragging scrolls the scale under the cursor; on release the time under the cursor is reported.
+ * While a finger is down, that time is also written at the top of the cursor, to the second.
  * The scale follows the player's time through setPlayCalendar, except from the moment the
  * finger goes down until setRefereshPlayTimeWithPlayer is called again.
  */
@@ -42,6 +43,9 @@
     private boolean mFollowPlayer = true;
     private TimerShaftBarListener mListener;
     private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // True from finger down to up or cancel; unlike mFollowPlayer it does not outlast the touch.
+    private boolean mDragging = false;
+    private SimpleDateFormat mCursorFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public TimerShaftBar(Context context) {
         this(context, null);
@@ -114,9 +118,32 @@
             tick.add(Calendar.MINUTE, 10);
         }
 
-        // Drawn last, so the cursor line stays on top of regions and ticks.
+        // Drawn after regions and ticks, so the cursor line stays on top of them.
         mPaint.setColor(Color.RED);
         canvas.drawRect(width / 2f - 1, 0, width / 2f + 1, height, mPaint);
+
+        // Only the time label goes over the cursor line.
+        if (mDragging) {
+            drawCursorTime(canvas);
+        }
+    }
+
+    /**
+     * Writes the time under the cursor in a red box centred on the cursor line. The box fills the
+     * top third of the height, so it hides some ticks but none of the recorded regions.
+     */
+    private void drawCursorTime(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float boxBottom = getHeight() / 3f;
+        String label = mCursorFormat.format(mCursorTime);
+        float halfWidth = mPaint.measureText(label) / 2 + DensityUtils.dp2px(getContext(), 4);
+        mPaint.setColor(Color.RED);
+        canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, boxBottom, mPaint);
+
+        // ascent() is negative, so this puts the middle of the text at the middle of the box.
+        float baseline = boxBottom / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(label, centerX, baseline, mPaint);
     }
 
     @Override
@@ -125,6 +152,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps setPlayCalendar from moving the scale out from under the finger.
                 mFollowPlayer = false;
+                // Shows the time label at once, even if the finger does not move.
+                mDragging = true;
+                invalidate();
                 mLastX = event.getX();
                 if (getParent() != null) {
                     // Stops a scrolling parent from intercepting the horizontal drag.
@@ -144,6 +174,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Takes the time label away again.
+                mDragging = false;
+                invalidate();
                 // Reports on cancel as well as on up; following stays off afterwards.
                 if (mListener != null) {
                     Calendar c = Calendar.getInstance();
